A signed request can only be told a plain class for the payload of its reply. When an endpoint answers with an array, or with an object keyed by strings, the caller has no way to name the class of the entries: they come back as generic maps, and the first typed access fails far from the request. Let callers ask for a list of a given class, a string-keyed map of a given class, or any other generic payload type, and receive properly typed entries. Requests that pass a class, or null, must behave as they do now.

The request keeps one raw Class in its clazz field and uses it as the single type argument when it builds the parameterized ApiRespondData type for Gson. That works while the payload is one object of an ordinary class. It stops working once the payload has a type argument of its own, because a Class object cannot carry one: List.class says nothing about what the list holds.

The generic signature hides this. The class is parameterized on T, so a caller can declare a request for a list of some item class, hand it List.class, and compile without complaint, since nothing ties the Class argument to T. The mistake shows only when the caller takes an element out and the implicit cast fails. By then the code is well away from the parsing that produced the wrong element.

An example makes it concrete. Suppose the payload is an array with one entry, an object whose id is 7, and the caller has an Item class with an int id. Under the present lines, List.class gives a list whose only element is a Gson map, with id probably held as the double 7.0 unless the shared Gson instance is configured otherwise. Assigning that element to an Item throws a ClassCastException. Passing Item.class instead is no better, because Gson then expects an object and meets an array. Null falls back to Object.class and yields the same untyped list of maps.

With the new lines the caller passes listOf(Item.class). The request then parses into ApiRespondData of List of Item, and the first element is an Item whose id is 7. For a payload object with one key, say a, holding the same entry, mapOf(Item.class) gives a map where a leads to an Item. Both helpers accept a Type rather than a Class, so a list of lists is listOf(listOf(Item.class)) and needs nothing further.

The fix sits close to what is already there. The private type method can already combine a raw class with any number of type arguments, and its args parameter is declared as Type, not Class. Only the field, the constructor parameter and the fromJson parameter narrow things to Class. So I widen what the request stores to java.lang.reflect.Type, which Class implements, and let the existing method do the composing. The field becomes dataType, because clazz would be a misleading name for something that may be a list type.

I could derive the type from T by inspecting the generic superclass, the way Gson's TypeToken does, but that works only if every caller creates an anonymous subclass of the request, and callers that use a plain diamond would gain nothing. Another way is to hand back the raw text and let callers parse it again, which repeats the work in every place that needs a list. An explicit type argument is smaller and leaves the choice with the caller, who knows the shape of the reply. A Type obtained from a TypeToken also fits, which covers shapes the two helpers do not.

For compatibility I keep the constructor that takes a Class and have it delegate to the one that takes a Type. Changing the parameter in place would compile for most code, but keeping the signature avoids surprising anything that was compiled against it or looks it up by its parameter types. Overload resolution stays unambiguous: Class is more specific than Type, so a class literal and a bare null both still choose the old constructor. ServerJobsTest queues a request for the user info endpoint using the diamond form, and that call keeps compiling. The cast to Type in the delegating call is needed, since without it the constructor would resolve to itself.

The public fromJson method gets the same treatment. Its Class form stays and forwards to a Type form that holds the former body. One point deserves a check: parseNetworkResponse now calls the Type form, so a subclass that overrides the Class form to alter parsing would no longer be consulted. I think such a subclass is unlikely, but a quick search before merging settles it.

The null handling also gets simpler. The constructor already replaces a null class with Object.class, so the second null test in parseNetworkResponse can never take its else branch. I keep the fallback in the constructor, now applied to dataType, and parse with the field directly. The result for null is the same as today, because Object.class is still what reaches Gson.

The type method has to become static, because the helpers must be callable before any request exists: their result is a constructor argument. It touches no instance state, only its own parameters, so nothing about its result changes. It stays private, and callers see just the two named helpers and the wider constructor and fromJson. The only new import is java.util.List, as Map and Type are already in use.

Some limits remain. The compiler still cannot verify that the given type matches T, so a caller who declares a list of one class and passes listOf of another gets the late cast failure as before; the change makes the right call possible, not the wrong one impossible. Gson also refuses primitives as type arguments, so a list of numbers needs listOf(Integer.class) and not int.class. Finally, if the server sends something other than an array in the payload of a failing reply, a list type makes Gson throw where Object would accept it. That already applies to any concrete class today, but it is worth checking per endpoint before switching a caller over.

Tests can go straight at fromJson without a network. One should parse an array payload with listOf and read a field from a typed element, and another should do the same with mapOf and a known key. A nested list pins down that type arguments compose. For the old behaviour, the Class form with an object payload should give the same values as the Type form given the same class, and a request built with a literal null should compile and still parse its payload as Object.

@@ -34,6 +34,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -45,7 +46,11 @@
      * ms, level 2 gives 90000 ms, level 3 gives 60000 ms, and any other level 45000 ms.
      */
     private static int timeoutMs;
-    private Class clazz;
+    /**
+     * What the payload of the reply is parsed into: a plain class, or a generic type such as a
+     * list of one class. Never null.
+     */
+    private Type dataType;
     private Map<String, String> header;
     private String requestContent;
     private String deviceNumber;
@@ -68,7 +73,23 @@
         }
     }
 
+    /**
+     * For a reply whose payload is a single object of a plain class.
+     *
+     * @param clazz class of the payload; null parses it as Object
+     */
     public SignedApiRequest(String url, String requestContent, Class clazz, RequestFuture<ApiRespondData<T>> listener) {
+        // Without the cast this constructor would call itself.
+        this(url, requestContent, (Type) clazz, listener);
+    }
+
+    /**
+     * For a reply whose payload has type arguments of its own, which a Class cannot express.
+     *
+     * @param dataType type of the payload, for example from listOf or mapOf; it has to agree with
+     *                 T, which the compiler cannot check. Null parses the payload as Object
+     */
+    public SignedApiRequest(String url, String requestContent, Type dataType, RequestFuture<ApiRespondData<T>> listener) {
         // The future serves as both listener and error listener, and JsonRequest sends
         // requestContent as the body.
         super(Method.POST, url, requestContent, listener, listener);
@@ -82,10 +103,10 @@
         // Must come after deviceNumber and timeStamp are read, since buildSignature concatenates
         // those fields.
         header.put("data-token-signature-v2", buildSignature());
-        if (clazz == null) {
-            this.clazz = Object.class;
+        if (dataType == null) {
+            this.dataType = Object.class;
         } else {
-            this.clazz = clazz;
+            this.dataType = dataType;
         }
         // Up to 3 retries; with the default multiplier of 1 the timeout doubles on each, e.g.
         // 45000, 90000, 180000 and 360000 ms at the default level.
@@ -111,12 +132,36 @@
     }
 
     public ApiRespondData<T> fromJson(String json, Class clazz) {
-        final ParameterizedType type = type(ApiRespondData.class, clazz);
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Parses a whole reply whose payload has the given type, which may itself be generic.
+     */
+    public ApiRespondData<T> fromJson(String json, Type dataType) {
+        final ParameterizedType type = type(ApiRespondData.class, dataType);
 
         return GSON.fromJson(json, type);
     }
 
-    private ParameterizedType type(final Class raw, final Type... args) {
+    /**
+     * The payload type of a reply that carries a JSON array with elements of elementType. With
+     * List.class alone the elements would be parsed as plain maps.
+     */
+    public static Type listOf(Type elementType) {
+        return type(List.class, elementType);
+    }
+
+    /**
+     * The payload type of a reply that carries a JSON object with arbitrary keys, each leading to
+     * a value of valueType.
+     */
+    public static Type mapOf(Type valueType) {
+        return type(Map.class, String.class, valueType);
+    }
+
+    // Static, so that listOf and mapOf can be used in the arguments of the constructor.
+    private static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -177,12 +222,8 @@
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         final String data = getRealString(response.data);
 
-        final ApiRespondData<T> resultData;
-        if (clazz != null) {
-            resultData = fromJson(data, clazz);
-        } else {
-            resultData = fromJson(data, Object.class);
-        }
+        // The constructor has already replaced a missing type with Object.
+        final ApiRespondData<T> resultData = fromJson(data, dataType);
         // Raw text and response headers are stored on every parsed reply, including replies that
         // lead to recovery.
         resultData.setRaw(data);
